In the workflow connector panel, the button for adopting variables stays usable in local mode even when the linked workflow is missing or has no name, so users are offered a step with nothing to adopt from. The button should be unavailable then and explain why on hover.

Right now two places decide whether adoptVariablesButton is enabled. When the user selects the mapping option, the button gets getAssignmentsParams().isLocalMode(), and when the dialog fields are filled it gets useWFCVarMappingRB.isSelected() combined with the same local mode check. Neither asks whether there is a linked workflow. Yet just above the second check, linkedWFNameField is given an error text in red for exactly that case, so the panel reports a broken link while still inviting the user to adopt variables through it. The variable definitions offered for a missing workflow are probably empty, which makes the button a dead end.

I want both places to ask the same question, so I put local mode and isLinkedWorkflowExists() into one small private method. Extending only the check made while filling the fields would not do: switching to letting all variables pass and back to mapping would enable the button again through the other path. Hiding the button is another possibility, but hiding already stands for not being in local mode, and a vanished button explains nothing.

For the explanation I reuse the text that linkedWFNameField already holds at that point as the button's tooltip. It covers both the empty name and the not-found case and needs no new language key. Swing shows tooltips on disabled components too, so it can be read where it matters.

Take local mode with mapping selected and a linked workflow that does not exist. Today the expression is true and true, so the button is enabled; with the new condition it is false, and hovering gives the not-found text. With an existing workflow in local mode the result is still true and no tooltip is set here. A test should pin down both cases, and also that selecting mapping again with a missing workflow leaves the button disabled. Visibility keeps depending on local mode alone.

@@ -237,8 +237,8 @@
 
          table.getTM().appendRows(rowsToAdd);
          // enable the "Adopt variables" button,
-         // only when in local mode
-         adoptVariablesButton.setEnabled(getAssignmentsParams().isLocalMode());
+         // only when in local mode and the linked workflow exists
+         adoptVariablesButton.setEnabled(isAdoptingVariablesPossible());
 
          if (wfcInOutVariableMappingsSupport.isWFCInputVarMappingsIncomplete()) {
             mappingsMissingLabel.setVisible(true);
@@ -321,13 +321,24 @@
             linkedWFNameField.setText(BasePanel.getLangString("ModuleDataAssignments.Edit.Dialog.WFCVarMapping.Error.LinkedWorkflowNotFound"));
          }
          linkedWFNameField.setForeground(Color.RED);
-      }
-
-      // The adopt button is usable only while mapping is selected in local mode, and is hidden
-      // outside local mode.
-      adoptVariablesButton.setEnabled(useWFCVarMappingRB.isSelected() && getAssignmentsParams().isLocalMode());
+         // The same error text explains why the adopt button is disabled.
+         adoptVariablesButton.setToolTipText(linkedWFNameField.getText());
+      }
+
+      // The adopt button is usable only while mapping is selected in local mode and the linked
+      // workflow exists, and is hidden outside local mode.
+      adoptVariablesButton.setEnabled(useWFCVarMappingRB.isSelected() && isAdoptingVariablesPossible());
       adoptVariablesButton.setVisible(getAssignmentsParams().isLocalMode());
 
+   }
+
+   /**
+    * Adopting needs local mode and an existing linked workflow, because the variables to adopt
+    * come from that workflow.
+    */
+   private boolean isAdoptingVariablesPossible() {
+      return getAssignmentsParams().isLocalMode()
+            && getAssignmentsParams().getWfcMappingParams().isLinkedWorkflowExists();
    }
 
    /**
